In BindItemViewGridAdapter, an item view that outlives a call to notifyDataSetChanged can still be tapped, but the adapter has already forgotten its position and hands the element click listener a null where a position belongs, which probably crashes. In the other direction, if the grid is built again without that call, the adapter keeps holding every view of the earlier build. A click on a view from before the last notifyDataSetChanged should do nothing, clicks on current views should report their position as today, and the adapter should not keep item views alive.

The adapter keeps the position of each item view in mViewMapList, a Hashtable that getView fills and notifyDataSetChanged empties. One shared mOnClickListener serves all views and finds the position by looking up the clicked view at click time. That only works while the life of the table entry matches the life of the view on screen, and nothing in this code ties the two together.

The entry can go too early. notifyDataSetChanged clears the table first and only then calls the superclass, which asks the observer to rebuild. The old views still carry mOnClickListener after the clear. If the grid rebuilds in a later layout pass, or no observer is attached at that moment, a tap on one of them finds no entry. How the grid reacts is still to be checked, but the adapter should not depend on it. The lookup then yields null, and that goes straight into onRecyclerElementClicked. Its parameter is probably a primitive int, in which case unboxing throws a NullPointerException; if it is an Integer, the listener gets a null it has no reason to expect.

The entry can also stay too long. If getView runs for a whole grid again without notifyDataSetChanged, for instance because the adapter is set on a grid a second time, every call creates a new view and puts it beside the old ones. The header comment promises that the table holds only views of the latest build, but only the clear makes that true. Until the next notification the adapter holds strong references to views that nobody shows any more, and through them to their context.

A null check in the click listener would stop the first symptom, but it would leave the table and its leftover views in place. Weak keys would help with the leftovers, yet positions would still be kept apart from the views they describe. I prefer to give each view its own small listener that carries the position as a plain int. Then there is no lookup that can miss, and the adapter needs no reference to any view. The cost is one small object per item, which is little next to the view and holder that getView creates anyway.

A position alone is not enough, though. After notifyDataSetChanged an old view would still report its old index, and the data behind it may have changed or become shorter, so the receiver could open the wrong item or run past the end. The listener therefore also remembers the build it was made in, and notifyDataSetChanged advances mBuild before calling the superclass. Views created during the rebuild get the new number whether the observer acts at once or later, and older views fall silent as soon as the notification starts.

Take three items, built once. Today the table maps the views to 0, 1 and 2; after the clear, a tap on the third view passes null. With the new code that view's listener holds position 2 and build 0, mBuild is 1, and the tap is ignored. A tap on the third view of the rebuilt grid holds position 2 and build 1, and reports 2. If the three items are built twice with no notification between, the table today has six entries; afterwards the adapter holds no views at all.

The element click listener is still read at click time, so one that is set after the grid is built keeps working. The click listener is still attached after onBindItemViewHolder, so it still replaces one that a subclass sets on the item view while binding. StationImageListAdapter and StationStoreImageListAdapter extend this class and supply onCreateViewHolder, and nothing they override changes. The header comment describes the table, so it has to change too, and the Hashtable import goes.

A test should build a small grid through getView, click each view and expect its index, then call notifyDataSetChanged with no observer attached and expect a click on an old view to reach no listener and throw nothing. Views fetched after that should report their positions again. A further case should fetch the same position twice without a notification and check that clicks on both views still report it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewGridLayout grid from a data provider: the grid calls getCount and then getView for
  * each position, and getView inflates a fresh holder through the subclass, binds the item and
- * records which position each item view stands for. One shared click listener looks up that
- * position and reports it to the element click listener. notifyDataSetChanged empties the
- * view-to-position table before the superclass asks the observer to rebuild, so the table holds
- * only views of the latest build.
+ * gives the item view a click listener that knows its position and the build it belongs to. That
+ * listener reports the position to the element click listener. notifyDataSetChanged starts a new
+ * build before the superclass asks the observer to rebuild, so a click on a view of an earlier
+ * build is ignored.
  */
 package com.garvora.galrifen.component;
 
@@ -15,7 +15,6 @@
 import com.garvora.galrifen.injection.DataProvider;
 import com.garvora.galrifen.injection.IDataProvider;
 
-import java.util.Hashtable;
 import java.util.List;
 
 public abstract class BindItemViewGridAdapter<VH extends BindItemViewHolder<VM>, VM>
@@ -24,23 +23,37 @@
     private IDataProvider<VM> mDataProvider;
 
     /**
-     * Maps each item view handed out by getView to its position; the click listener reads it.
+     * Number of the current build; notifyDataSetChanged advances it.
      */
-    private Hashtable<View, Integer> mViewMapList = new Hashtable<>();
+    private int mBuild = 0;
 
     private RecyclerViewAdapter.OnRecyclerElementClickListener mOnRecyclerElementClickListener;
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener()
+    /**
+     * Click listener of a single item view. It stays silent once a newer build has started,
+     * because its position may no longer match the data.
+     */
+    private class ElementClickListener implements View.OnClickListener
     {
+        private final int mPosition;
+
+        private final int mViewBuild;
+
+        ElementClickListener(int position, int viewBuild)
+        {
+            mPosition = position;
+            mViewBuild = viewBuild;
+        }
+
         @Override
         public void onClick(View view)
         {
-            if (mOnRecyclerElementClickListener != null)
+            if (mViewBuild == mBuild && mOnRecyclerElementClickListener != null)
             {
-                mOnRecyclerElementClickListener.onRecyclerElementClicked(mViewMapList.get(view));
+                mOnRecyclerElementClickListener.onRecyclerElementClicked(mPosition);
             }
         }
-    };
+    }
 
     private LayoutInflater mInflater;
 
@@ -85,7 +98,7 @@
     @Override
     public void notifyDataSetChanged()
     {
-        mViewMapList.clear();
+        mBuild++;
 
         super.notifyDataSetChanged();
     }
@@ -109,10 +122,9 @@
         VM vm = getItem(pos);
 
         View view = vh.itemView;
-        mViewMapList.put(view, pos);
 
         onBindItemViewHolder(vh, vm, pos);
-        view.setOnClickListener(mOnClickListener);
+        view.setOnClickListener(new ElementClickListener(pos, mBuild));
 
         return view;
     }
